The per-user all-families list is never written. Its read path exists, and saving families puts them into the database one baby at a time, but nothing keeps the list file up to date. So asking the cache for the list of all the user's baby families returns an empty list even right after a full sync. The list should hold the families from the last full save, with later single-family saves merged in by baby id. Screens that need every family the user belongs to can then read them without querying per baby.

Today `getBabyFamilyList` reads a JSON file through `getBabyFamilyListFromFile`, parses it with Gson into a `List<BabyFamily>`, and falls back to an empty list when the string is null or empty. Nothing on the save side ever produces that file. `saveBabyFimily` sets the static family and writes to the database. `saveUnFilterBabyFamily` writes only to the database. `saveAllBabyFamily` hands the list to `saveAllBabyFamilyToDB`, which loops over `saveBabyFimily` inside a transaction. None of these touch a list file, so the list reader always hits the empty case. The cause is simply that the writing half of the feature was never built.

The outcome I want is that the list reflects what the sync last stored. The full sync goes through `saveAllBabyFamily`, which the album synchronizer calls with the server's family list. After that call, `getBabyFamilyList` should return exactly that list. Single saves such as `saveBabyFimily` and `saveUnFilterBabyFamily` happen when one baby's family is refreshed. They should replace the matching entry by `babyId`, or append it if the baby is new, so the list does not go stale between full syncs.

Take a concrete case: `saveAllBabyFamily` with two families whose baby ids are "a" and "b". Today `getBabyFamilyList` then returns an empty list. With the change it returns both families in that order. If `saveBabyFimily` is then called with a fresh copy of family "a", the list becomes the fresh "a" followed by "b". A later save of a family with id "c" yields "a", "b", "c". The database side and the static family behave exactly as before in every one of these steps.

The first design question is where the full list gets written. `saveAllBabyFamilyToDB` returns early on a null or empty list and otherwise runs the transaction. I write the file from `saveAllBabyFamily`, after `saveAllBabyFamilyToDB` returns, so the file is only replaced once the transaction has been begun, marked successful and ended without throwing. If `beginTransaction` or anything else throws, the exception still propagates as today and the old list file stays as it was. I repeat the null-or-empty guard in `saveAllBabyFamily` so that such a list still does nothing at all, which is what its comment promises. That means it does not clear the list file either. Treating an empty server answer as "wipe everything" would be a different decision that nobody has asked for.

The second question is how single saves and the full save interact. `saveAllBabyFamilyToDB` currently calls `saveBabyFimily` for each family. If `saveBabyFimily` now also merges into the list file, a full sync of n families would read and rewrite the file n times, only for the final whole-list write to replace it anyway. So the loop calls `setBabyFamilyCache` and `saveBabyFamilyToDB` directly. Those are exactly the two calls `saveBabyFimily` makes today, so the static family still ends up as the last family in the list and each database write is still the same delete-then-insert. The comment on `saveAllBabyFamily` said each family goes through `saveBabyFimily`. That stops being literally true, so I reword it to describe what actually happens.

I considered building the list from the database instead. The table class is only used here for `deleteByBabyId`, `insert` and `queryBabyFamilyById`, and a query for all rows would probably need new code in that table class, outside this file. The file path already exists with a name per user, and the reader already expects a Gson-serialised `List<BabyFamily>`. Writing that same shape keeps the stored format the reader was designed for. `BabyFamily` already round-trips through Gson in `getBabyFamily`, where it is serialised and parsed back to make the filtered copy, so serialising it again is safe.

For the merge I read the current list with `getBabyFamilyList`. That gives a mutable list, since Gson builds an `ArrayList` for a `List` type and the fallback is a new `ArrayList`. I compare by `babyId`, replace the first match in place so its position is kept, or append when there is no match. A family that is null or has an empty `babyId` is skipped, because it cannot be matched later and would only pile up duplicates. This mirrors `getBabyFamilyById`, which also refuses to cache a family without a baby id. Entries in the file may themselves be null, for example if a full save was given a list containing null. I guard `item != null` before reading `item.babyId` and call `equals` on the incoming id, which is known to be non-empty.

Failure behaviour matters here, because `saveBabyFimily` and `saveUnFilterBabyFamily` never throw today: the database helper prints and swallows everything. If the list file holds malformed JSON, Gson raises a runtime exception from `getBabyFamilyList`. Letting that escape from a single save would be a new failure mode for callers such as the album manager. So the merge catches a failed read, prints it, and starts from an empty list. The rewritten file then holds only the saved family and is well-formed again. That self-heals instead of failing every save until the next full sync. The write itself follows the existing file helpers: it does nothing when the per-user name is empty, and it prints and logs on an exception.

A small gap in the reader also needs closing now that the file really exists. Gson returns null rather than a list when the input is blank, for example only whitespace. `getBabyFamilyList` only checks for null or empty strings before parsing, so it could hand back null, which its own comment rules out. I add a null check after parsing that substitutes an empty list, and I adjust the comment to mention blank files. No caller can have relied on receiving null, since the file was never written.

Concurrency is the other edge. The synchronizer probably runs off the main thread, while single saves can come from activities. Each caller creates its own `BabyFamilyCache`, so instance locking would not help. The merge is a read-modify-write on a shared file, and the static family is already shared through a class-wide field, so I lock on `BabyFamilyCache.class` for the merge, for the whole-list write in `saveAllBabyFamily`, and for the read in `getBabyFamilyList`. The merge calls `getBabyFamilyList` while holding the lock, which is fine because Java monitors are reentrant. The lock is held only around file access, never around the database transaction, so it cannot deadlock with the database's own locking.

Users that are not valid keep their current behaviour. The per-user names stay null, the merge returns early on an empty `ALL_BABY_FAMILY`, the new writer does nothing on an empty name, and the reader still returns an empty list. `clearBabyFamily` still only empties the single-family file. I leave it alone, because emptying the list is not part of this request and its comment stays accurate.

Nothing public changes signature. `saveAllBabyFamily` still declares `throws Exception`, and `saveBabyFimily` and `saveUnFilterBabyFamily` still return void and still do not throw. `getBabyFamilyById`, `getBabyFamily` and `getUnFilterBabyFamily` are untouched, so every existing caller gets the same results. The only difference a caller can notice is that `getBabyFamilyList` now returns real data.

A test should pin several things down. After `saveAllBabyFamily` with families "a" and "b", `getBabyFamilyList` returns two entries with those ids in order, and `getBabyFamilyCache` holds "b". A following `saveBabyFimily` of a modified "a" leaves two entries with the new "a" first. A `saveUnFilterBabyFamily` of "c" appends a third entry without changing the static family. A family with an empty id leaves the list unchanged. A blank list file gives an empty list on read, a corrupt one makes the read throw, and after one single save either one gives a list containing just that family. With no valid user, every call leaves the list empty.

@@ -66,26 +66,37 @@
 
     /**
      * The static family is set before the database write, so it is served from memory even if that
-     * write fails, since the failure is only printed.
+     * write fails, since the failure is only printed. The family also replaces the entry with the
+     * same baby id in the all-families file, or is appended to it, so getBabyFamilyList sees it.
      */
     public void saveBabyFimily(BabyFamily babyFamily) {
         setBabyFamilyCache(babyFamily);
         saveBabyFamilyToDB(babyFamily);
-    }
-
-    /**
-     * Writes only to the database and leaves the static family as it was, so a later lookup for an
-     * id already held in memory still returns the held object.
+        updateBabyFamilyInList(babyFamily);
+    }
+
+    /**
+     * Writes to the database and the all-families file and leaves the static family as it was, so
+     * a later lookup for an id already held in memory still returns the held object.
      */
     public void saveUnFilterBabyFamily(BabyFamily babyFamily) {
         saveBabyFamilyToDB(babyFamily);
-    }
-    /**
-     * Each family goes through saveBabyFimily, so when this returns the static family is the last
-     * one in the list. An empty or null list does nothing.
+        updateBabyFamilyInList(babyFamily);
+    }
+    /**
+     * Each family is written to the database and set as the static family in turn, so when this
+     * returns the static family is the last one in the list. Once the database transaction has
+     * ended, the whole list replaces the all-families file that getBabyFamilyList reads. An empty
+     * or null list does nothing.
      */
     public void saveAllBabyFamily(List<BabyFamily> babyFamilies) throws Exception {
+        if (babyFamilies == null || babyFamilies.size() == 0) {
+            return;
+        }
         saveAllBabyFamilyToDB(babyFamilies);
+        synchronized (BabyFamilyCache.class) {
+            saveBabyFamilyListToFile(mContext, new Gson().toJson(babyFamilies));
+        }
     }
     public BabyFamily getBabyFamilyById(String babyId) {
       
@@ -110,12 +121,16 @@
     }
 
     /**
-     * Reads the per-user all-families file, not the database. No valid user, or an empty or unread
-     * file, gives an empty list.
+     * Reads the per-user all-families file, not the database. The file holds the list last passed
+     * to saveAllBabyFamily, with later single saves merged in by baby id. No valid user, or an
+     * empty, blank or unread file, gives an empty list.
      */
     public List<BabyFamily> getBabyFamilyList() {
         List<BabyFamily> babyFamilies;
-        String json = getBabyFamilyListFromFile(mContext);
+        String json;
+        synchronized (BabyFamilyCache.class) {
+            json = getBabyFamilyListFromFile(mContext);
+        }
         if(json == null || TextUtils.isEmpty(json)) {
             babyFamilies = new ArrayList<BabyFamily>();
         }else{
@@ -123,6 +138,9 @@
             Type resultType = new TypeToken<List<BabyFamily>>() {
             }.getType();
             babyFamilies = gson.fromJson(json, resultType);
+            if (babyFamilies == null) {
+                babyFamilies = new ArrayList<BabyFamily>();
+            }
         }
         return babyFamilies;
     }
@@ -222,6 +240,18 @@
         return result;
     }
 
+    private void saveBabyFamilyListToFile(Context context,String babyFamilies) {
+        if(!TextUtils.isEmpty(ALL_BABY_FAMILY)) {
+            File file = new File(context.getFilesDir(), ALL_BABY_FAMILY);
+            try {
+                FileUtils.writeFileContent(file, babyFamilies);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PGLog.e(TAG, "save all baby family info failed");
+            }
+        }
+    }
+
     private void saveUnFilterBabyFamilyToFile(Context context,String babyFamily) {
         if(!TextUtils.isEmpty(UN_FILTER_BABY_FIMILY)) {
             File file = new File(context.getFilesDir(), UN_FILTER_BABY_FIMILY);
@@ -260,6 +290,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the entry with the same baby id in the all-families file, or appends the family when
+     * no entry matches. A family without a baby id, or no valid user, leaves the file as it was. An
+     * unreadable file is replaced by a list holding only this family.
+     */
+    private void updateBabyFamilyInList(BabyFamily babyFamily) {
+        if (babyFamily == null || TextUtils.isEmpty(babyFamily.babyId) || TextUtils.isEmpty(ALL_BABY_FAMILY)) {
+            return;
+        }
+        synchronized (BabyFamilyCache.class) {
+            List<BabyFamily> babyFamilies;
+            try {
+                babyFamilies = getBabyFamilyList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                babyFamilies = new ArrayList<BabyFamily>();
+            }
+            boolean replaced = false;
+            for (int i = 0; i < babyFamilies.size(); i++) {
+                BabyFamily item = babyFamilies.get(i);
+                if (item != null && babyFamily.babyId.equals(item.babyId)) {
+                    babyFamilies.set(i, babyFamily);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                babyFamilies.add(babyFamily);
+            }
+            saveBabyFamilyListToFile(mContext, new Gson().toJson(babyFamilies));
+        }
+    }
     private void saveAllBabyFamilyToDB(List<BabyFamily> babyFamilies) throws Exception {
         if (babyFamilies == null || babyFamilies.size() == 0) {
             return;
@@ -268,7 +330,10 @@
         // before it ends.
         SandBoxSql.getInstance().getWriteSQLDB().beginTransaction();
         for (BabyFamily babyFamily : babyFamilies) {
-            saveBabyFimily(babyFamily);
+            // The same steps as saveBabyFimily without its list merge; saveAllBabyFamily writes
+            // the whole list once afterwards.
+            setBabyFamilyCache(babyFamily);
+            saveBabyFamilyToDB(babyFamily);
         }
         SandBoxSql.getInstance().getWriteSQLDB().setTransactionSuccessful();
         SandBoxSql.getInstance().getWriteSQLDB().endTransaction();
